Sending one private message to several users means making a separate call per receiver and tracking by hand which sends worked. Let the message-center implementation send the same text to a group of receivers in one call. Report the outcome for each receiver separately, so that one failure neither hides nor stops the others. A receiver listed twice should get the message once. Single sends stay as they are.

Today sendMessagePrivate takes exactly one receiveUserId and posts to /msg/1/private/sendPrivateMsg.do, returning one ApiResponse. A caller who wants the same content to reach users 7 and 9 has to write the loop, remember which reply belongs to whom, and notice that failures arrive as a response with code 502 rather than as an exception. That last point is easy to miss: a loop that only guards against exceptions treats a lost message as sent.

I want a method beside sendMessagePrivate that takes a long[] of receivers and returns a map from receiver id to that receiver's own ApiResponse. It calls sendMessagePrivate once per receiver, so path, fields, decoding and the 502 conversion stay in one place. The tempting alternative is a single request with all ids joined into one field, as the msgIds name hints for other write calls. Nothing here says that the private-send endpoint accepts a list, so I would be inventing protocol. Collapsing everything into one ApiResponse is no better, because a single code cannot say that 7 succeeded and 9 did not.

Take receivers {7, 9, 7}. A caller looping over sendMessagePrivate sends three requests, and user 7 gets the text twice. The new method sends two, to 7 and then 9, and returns a map with keys 7 and 9 in that order, since a LinkedHashMap keeps insertion order. If the request for 7 throws, its entry is the 502 response and 9 is still tried. The duplicate check uses containsKey rather than a null test on get, so a receiver whose reply happened to be null would still not be sent to twice. An empty array gives an empty map and no request. A long[] rather than a collection of Long also means that no null id can turn up halfway through, after some messages have already gone out. A null array itself still throws, before anything is sent.

The sends run one after another on the calling thread, so a large group on a dead connection probably waits for each attempt to fail in turn. I accept that and say so in the method comment, because stopping at the first 502 would leave receivers untried. I also don't retry: a 502 made locally does not prove that the server never got the message. The class comment says that each method builds a TypeToken, which stops being true for a method that delegates, so it needs rewording. LinkedHashMap needs an import.

MessageApiRepository creates this class with its no-argument constructor, which is untouched. Its field is probably typed as MessageApi, and I leave that interface alone, so the method carries no @Override and is reachable only through the concrete class until the interface declares it. A test with a stubbed engine should pin down one request per distinct receiver, map order, a throwing first send followed by a successful second, and the empty array.

@@ -3,8 +3,10 @@
  * sending it through the HttpEngine. Read calls build GET paths for getJson, with paging values
  * such as the last id and page size embedded as hyphen-separated path segments. Write calls (mark
  * read, batch delete, send private message) post named string fields through postTyped to a URL
- * produced by buildUrl. Each method builds a Gson TypeToken so the reply is decoded into
- * ApiResponse with its own payload type. Any exception is logged and turned into an ApiResponse
+ * produced by buildUrl. Each of these methods builds a Gson TypeToken so the reply is decoded into
+ * ApiResponse with its own payload type. sendMessagePrivateToUsers builds no request of its own; it
+ * repeats sendMessagePrivate for each receiver and collects the replies in a map.
+ * Any exception from a request is logged and turned into an ApiResponse
  * with code 502 rather than thrown, and no state is kept between calls besides the engine
  * reference.
  */
@@ -27,6 +29,7 @@
 import com.selbezo.netapi.response.ApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -266,6 +269,27 @@
         }
     }
 
+    /**
+     * Sends the same private message to several users, one request per receiver, and returns each
+     * receiver's own response keyed by user id, in the order the ids were given. A failed send is
+     * reported as that receiver's response and does not stop the remaining ones. The requests run
+     * one after another on the calling thread.
+     */
+    public Map<Long, ApiResponse<MessagePrivateSendResponeEntity>> sendMessagePrivateToUsers(Map<String, ?> headers, String baseUrl, long userId, String content, long[] receiveUserIds){
+        Map<Long, ApiResponse<MessagePrivateSendResponeEntity>> results =
+                new LinkedHashMap<Long, ApiResponse<MessagePrivateSendResponeEntity>>();
+
+        for (long receiveUserId : receiveUserIds) {
+            // An id listed more than once still gets the message only once.
+            if (results.containsKey(receiveUserId)) {
+                continue;
+            }
+            // sendMessagePrivate turns its own failures into a 502 response, so the loop goes on.
+            results.put(receiveUserId, sendMessagePrivate(headers, baseUrl, userId, content, receiveUserId));
+        }
+        return results;
+    }
+
     @Override
     public ApiResponse<MessagePrivateSendResponeEntity> sendMessagePrivate(Map<String, ?> headers, String baseUrl, long userId, String content, long receiveUserId){
         Type responseType = new TypeToken<ApiResponse<MessagePrivateSendResponeEntity>>() {
